When a Live Photo cannot be split into its image and video parts, the import gives up on it and counts it as failed, although the picked file is probably still a usable photo. In that case, import the item as an ordinary still, processed exactly like any other photo, so the user keeps the picture. It should count as failed only if the still export fails too.

A Live Photo whose split fails currently goes straight to `cont.resume(null)`. As the comment there says, null leads to the failure branch, which deletes the thumbnail for `now` and then hands the media to `ImportFailTask` along with `failList`. Nothing else is tried. That is harsher than it needs to be: a failed split only shows that the two parts could not be separated, and the picked file itself is probably still a readable image. The still branch already knows how to turn such a file into a project, so losing the motion is a better outcome than losing the picture.

The fallback belongs at the point where the split fails, because `media`, `now` and `cont` are all available there and the loop is still suspended on that continuation. I considered resuming with null and checking for a failed split afterwards, but null is also the general failure value, so I would need an extra flag to tell the two cases apart. Copying the `PhotoCameraExporter` setup into the split branch would work, but the two copies could drift apart. Instead I move that setup into a private function, `exportStill`, which takes the media, the timestamp and the continuation, and both branches call it. It has to be an ordinary function, because the block passed to `suspendCancellableCoroutine` cannot call suspend functions. Its last parameter is a `CancellableContinuation<Project?>`, the type both blocks already hold, so `ProjectImportCallback` receives the same kind of object as before.

Take a Live Photo with `now` equal to 1000 whose split fails. Under the present code, `project` becomes null and the item ends up as a failure. With the fallback, `PhotoCameraExporter` is built with the current camera, frame and special effect ids, 1000, the original media and 0.8f, and the outcome depends on that export. An ordinary photo with the same timestamp gets the same arguments before and after, and `currentExporter` is still assigned before `export` is called.

If the still export also fails, `ProjectImportCallback` should resume with null as it does for any photo, and the item then takes the existing failure path. Cancellation needs no separate handling here: the fallback passes the same `cancel` object to the callback that ordinary stills pass. Using the original `media` rather than the extracted image matters, because a failed split may leave that temporary file missing or incomplete. The user gets no separate notice that the motion was dropped. The direct `resume` call goes away, so its import is no longer needed, and the header comment has to mention the new route.

A test should make the split fail and check that a successful still export produces a project under the same timestamp and leaves the item out of `failList`. A second case should make both the split and the still export fail and expect exactly one failure. A third should confirm that a Live Photo that splits cleanly never reaches `exportStill`.

@@ -1,7 +1,8 @@
 /*
  * Imports the picked album media into saved projects, one item after another. Each item goes to
  * one of three exporters. Videos go through AlbumVideoExporter. Live Photos are first split into a
- * JPEG and an MP4. Everything else goes through PhotoCameraExporter. Each export is wrapped in
+ * JPEG and an MP4. Everything else, including a Live Photo that cannot be split, goes through
+ * PhotoCameraExporter. Each export is wrapped in
  * suspendCancellableCoroutine, so the loop waits until the export callback resumes it with a
  * Project or null. The currIndex, cancel, lastSuccessProjectId and failList objects are shared
  * with the caller and with the progress, finish and fail tasks, which run on the main thread.
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,9 +99,9 @@
                             tmpImgFile.absolutePath, tmpVideoFile.absolutePath
                         )
                     ) {
-                        // A failed split resumes with null at once, so it takes the failure branch
-                        // below, which deletes the thumbnail for now.
-                        cont.resume(null)
+                        // A failed split only loses the motion: the original file is exported as
+                        // a still, and the item fails only if that export fails too.
+                        exportStill(media, now, cont)
                     } else {
                         // The extracted MP4 is described with the original media's size and
                         // orientation 0.
@@ -138,19 +139,7 @@
             } else {
                 // 导出图片
                 project = suspendCancellableCoroutine { cont ->
-                    val cameraExporter = PhotoCameraExporter(
-                        activity.albumViewModel.cameraState.cameraId,
-                        activity.albumViewModel.cameraState.frameId,
-                        activity.albumViewModel.cameraState.specialEffectId,
-                        now, media, 0.8f
-                    )
-                    activity.currentExporter = cameraExporter
-                    cameraExporter.export(
-                        ProjectImportCallback(
-                            cancel, cameraExporter, activity, importProgressView,
-                            cont, now
-                        )
-                    )
+                    exportStill(media, now, cont)
                 }
             }
             // A non-null Project from the resumed continuation is the only test for success.
@@ -180,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Starts the still export of media under the key now. Resuming cont is left to
+     * ProjectImportCallback.
+     */
+    private fun exportStill(
+        media: AlbumMedia,
+        now: Long,
+        cont: CancellableContinuation<Project?>
+    ) {
+        val cameraExporter = PhotoCameraExporter(
+            activity.albumViewModel.cameraState.cameraId,
+            activity.albumViewModel.cameraState.frameId,
+            activity.albumViewModel.cameraState.specialEffectId,
+            now, media, 0.8f
+        )
+        activity.currentExporter = cameraExporter
+        cameraExporter.export(
+            ProjectImportCallback(
+                cancel, cameraExporter, activity, importProgressView,
+                cont, now
+            )
+        )
+    }
 }
